When a hotfix ships several dex files, the order in which they are handed over for loading is whatever order the device's file system happens to list them in. It can differ between phones, so a patch split across files may behave differently from one device to another. Patch dex files should always come in their numbered order, with classes2.dex ahead of classes10.dex, on every device.

Once the patch folder exists and holds md5.txt, syncPatchDex takes patchDir.listFiles() and walks the array as it comes. The Java documentation gives no ordering guarantee for listFiles, and on Android the result follows the underlying directory, so two phones holding the same files can produce different sequences. The list that syncPatchDex returns probably keeps that sequence on its way to the loader. If two patch files carry the same class, the one that wins then probably depends on the file system rather than on whoever built the patch.

I want the order to come from the names, and to follow the usual dex convention: no number first, then ascending numbers. Sorting the File array by its natural order would be the shortest route, but that compares paths character by character and puts classes10.dex before classes2.dex. So I compare in three steps: the name without its trailing digits and .dex suffix, then the digits as a number, then the full name. The last step only matters when the first two tie, as with fix1.dex and fix01.dex, and it keeps the result fully determined there too.

As an example, take a folder that listFiles returns as classes10.dex, classes.dex, classes2.dex. Today the loop visits them in exactly that order. With the sort in place, all three share the base "classes" and have the numbers 10, 0 and 2, so the loop visits classes.dex, classes2.dex, classes10.dex. If another phone lists the same folder as classes2.dex, classes10.dex, classes.dex, today's sequence differs from the first phone's, while the sorted one is the same.

Sorting happens on the raw array, before the loop's own checks, so the comparison also meets md5.txt and any directory. Their names simply lack the .dex suffix, so the whole name becomes the base and the number is 0, and nothing throws. I read the digits with BigInteger because a patch name may end in a long date stamp, and a number too large for int or long should not abort the scan. The leading "0" I prepend makes an absent number parse as zero. If listFiles returns null, the for loop already fails with a NullPointerException today; Arrays.sort fails with the same exception at the same point, so that case ends as before.

The change stays inside private code. HotFixDown calls the static copyToPatch with the download folder and the patch folder, and that method keeps its signature and behaviour. The sort adds or drops no file; it only settles the sequence. A test should feed shuffled arrays and pin down that classes.dex, classes2.dex and classes10.dex come out in that order, that files with different bases group by base, that fix01.dex and fix1.dex always land the same way round, and that md5.txt in the array causes no exception. Whether an earlier or a later dex takes precedence is up to the loader and still has to be checked before patch authors rely on overriding a class across files.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -290,6 +293,8 @@
             //校验dex 补丁补丁文件是否存在
             if (patchDir.exists() && new File(patchDir, "md5.txt").exists()) {
                 File[] dexs = patchDir.listFiles();
+                //listFiles 不保证顺序，按编号排序后再加载
+                sortDexFiles(dexs);
                 for (File d : dexs) {
                     if (d.isDirectory()) {
                         continue;
@@ -305,6 +310,39 @@
             e.printStackTrace();
         }
         return dexList;
+    }
+
+    /**
+     * 按文件名排序，末尾的编号按数值比较
+     * 例如 classes.dex, classes2.dex, classes10.dex
+     */
+    private static void sortDexFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int res = dexBaseName(a.getName()).compareTo(dexBaseName(b.getName()));
+                if (res == 0) {
+                    res = dexNumber(a.getName()).compareTo(dexNumber(b.getName()));
+                }
+                //编号相同时(如 fix1.dex 和 fix01.dex)按完整文件名
+                return res != 0 ? res : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * 去掉末尾编号和 .dex 后缀的文件名
+     */
+    private static String dexBaseName(String name) {
+        return name.replaceAll("[0-9]*\\.dex$", "");
+    }
+
+    /**
+     * 文件名末尾的编号，没有编号时为 0
+     */
+    private static BigInteger dexNumber(String name) {
+        String number = name.substring(dexBaseName(name).length()).replace(".dex", "");
+        return new BigInteger("0" + number);
     }
 
     /**
